Comment rows do not always show what people wrote or what the server sent. In lists of any type other than 1, a comment with no company or title reads "nullnull", and a single missing value leaves "null" in the line. Replies with a prefix lose their line breaks and anything in angle brackets, while unprefixed ones keep both. Missing names, text or times can also appear as "null".

Show user text as written, keeping the child preview compact, and leave missing values out. A comment with neither company nor title should show only the name, whatever the type.

The row builds its text in four places, and each treats awkward values differently. The name section has two branches, the reply text goes through HTML when there is a prefix, the time line appends a suffix to whatever arrives, and the child preview goes through HTML again. The faults share one cause: raw values are glued into strings without asking whether they are present or whether they contain characters that mean something to the parser.

The name section is the clearest case. When type is 1, company and title are each replaced by an empty string if null, and an empty result switches the row to lingoNameView alone. Every other type interpolates the two values directly. A null company and a null title therefore become the visible text "nullnull" in commpanyView, and company "A" with a null title becomes "Anull".

I could copy the null handling into the second branch and stop there, which would leave an empty company line under the name. The type 1 branch already has a better answer for the same situation, the single-name presentation, and both lingoNameView and momentView are looked up before the type is examined. Those views are thus already required of every layout used here, and nothing new is asked of the layout resource.

Once both branches share that rule, the only real difference left is which name to show. Type 1 uses nickname unconditionally. Other types use user_name and fall back to nickname when it is empty. I compute that name first and then run one company check for everybody. That removes the duplicated view lookups and stops the two branches drifting apart again. The existing comparison with "nullnull" stays, because it also catches the case where both values arrive as the literal word "null".

Take type 2, user_name "abc", and null company and title. Today momentView is visible with "abc" above "nullnull". With the shared rule, momentView is gone and lingoNameView shows "abc". With company "A" and a null title, the two-line presentation remains and its second line changes from "Anull" to "A". For type 1 the same inputs take the same route as before, because the name, the concatenation and the condition are equivalent there.

The verification badge has to follow the visible view. In the single-name case dealAuth receives lingoNameView, and otherwise it receives commpanyView. That is the existing type 1 arrangement, now applied to other types as well. Leaving the badge on commpanyView in the single-name case would attach it to a view inside or beside a hidden section, so this part moves together with the visibility change.

The reply text has a different fault. With a prefix, the content is pasted between font tags and handed to Html.fromHtml, while the branch without a prefix assigns item.content directly. The same comment can therefore read differently depending on whom it answers. For a reply to "X" with content "one\ntwo", the HTML route collapses the line break into a space and shows "回复X：one two". Content such as "List<String> works" loses the bracketed word, because it is taken for an unknown tag.

Escaping the content before parsing would rescue the brackets, but line breaks would then need their own conversion, and runs of spaces would still be collapsed. The markup exists only to give two pieces of text two colors. Building that with color spans is more direct and leaves no parser in between. The first example then shows the break after "one", and the second keeps "List<String> works" whole, just as the unprefixed branch does.

The present font tags also carry a malformed size attribute computed with ScreenUtil.dip2px. Android's handling of font tags applies color and face, not size, so those numbers have no effect on the screen. I do not turn them into real size spans, because that would resize every prefixed reply, which nobody asks for. The colors carry over as opaque values: AAAAAA for the prefix and 000000 for the content. With the size arithmetic gone, the ScreenUtil import goes too.

The child preview needs the same treatment with one deliberate difference. It is a short excerpt, and today the HTML route squeezes runs of spaces and line breaks into one space. If I preserved breaks there, a child reply of many lines could make the parent row much taller, unless the layout probably limits it already. I keep the compact form by replacing those runs explicitly, while still treating brackets and ampersands as ordinary characters. The preview of "one\ntwo" from "Y" stays "Y：one two".

Missing values in the preview need a decision as well. The name falls back from nickname to user_name, but if both are null the interpolation produces "null：" before the content. Showing a bare colon would be hardly better, so the label disappears entirely and only the content remains. Null content becomes empty text after the name, giving "Y：" instead of "Y：null". That is honest for a child whose text is absent, and the row still opens the replies.

The time line has a smaller version of the same problem. The exact value "0分钟前" maps to "刚刚 回复", and every other value receives the suffix. A null create_at would read "null 回复", and an empty one would leave a leading space. I keep the special value and the normal form, and show just "回复" when there is no time. The suffix still makes sense alone because it reads as an action.

A span covering no characters is the edge case to respect in the shared text builder. SpannableStringBuilder rejects an exclusive span of zero length with an error in the log, and both an absent label and empty content can produce one. Skipping empty parts avoids that and keeps the result correct. The builder belongs in the adapter as a private helper, since the reply text and the preview are its only users and differ only in words and colors.

A test should bind rows with type 1 and another type, covering both values missing, only one missing, and both present, and check the visible view as well as its text. It should compare a prefixed and an unprefixed reply with the same multi-line, bracketed content, and check the two prefix colors. For the preview it should pin the collapsed break and the missing name. For time it should cover "0分钟前", an ordinary value and null. One assumption remains to be checked: the server probably sends plain text rather than escaped entities, which the unprefixed branch already relies on.

@@ -3,14 +3,17 @@
  * the avatar, an optional single image that opens in PhotoViewer, the name and company line, the
  * reply text, the vote state, the time, and a preview of the first child reply. Click handlers
  * call back into the owning PostDetailActivity, which handles profile navigation, voting and
- * loading child replies. The type field picks the name layout, and parentName (set through
- * addParentName) hides the reply prefix when it matches.
+ * loading child replies. The type field picks which name is shown, and parentName (set through
+ * addParentName) hides the reply prefix when it matches. User text is shown as plain characters,
+ * and missing values are left out of the row.
  */
 package com.zalratix.nest.home.adapter
 
 import android.annotation.SuppressLint
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,16 +28,26 @@
 import com.zalratix.nest.utils.GlideTool
 import com.zalratix.nest.widget.MyGridView
 import com.sylabex.base.utils.LogUtils
-import com.sylabex.base.utils.ScreenUtil
 import com.wanglu.photoviewerlibrary.PhotoViewer
 
 /**
- * Rows are drawn from the layoutRes passed in, and type changes only the name and company section
- * and is forwarded to voteComment.
+ * Rows are drawn from the layoutRes passed in, and type changes only which name is shown and is
+ * forwarded to voteComment. A comment without company and title shows the name alone, whatever
+ * the type.
  */
 class CommentAdapter(
     var activity: PostDetailActivity, layoutRes: Int, var type: Int
 ) : BaseQuickAdapter<CommentBean, BaseViewHolder>(layoutRes) {
+    private companion object {
+        const val REPLY_LABEL_COLOR = 0xFFAAAAAA.toInt()
+        const val REPLY_CONTENT_COLOR = 0xFF000000.toInt()
+        const val PREVIEW_LABEL_COLOR = 0xFF333333.toInt()
+        const val PREVIEW_CONTENT_COLOR = 0xFF666666.toInt()
+
+        // Runs of spaces and line breaks, which the child preview shows as one space.
+        val PREVIEW_GAPS = Regex("[ \\n]+")
+    }
+
     /**
      * This stays null until addParentName is called, and while it is null every non-empty
      * p_user_name gets a reply prefix.
@@ -95,40 +108,32 @@
         )
         val momentView = helper.getView<View>(R.id.momentView)
         val lingoNameView = helper.getView<TextView>(R.id.lingoNameView)
-        if (type == 1) {
-            val nameView = helper.getView<TextView>(R.id.nameView)
-            val commpanyView = helper.getView<TextView>(R.id.commpanyView)
-            // Null company or title becomes an empty string, so company "A" with a null title
-            // gives "A".
-            val position: String? = (item.company ?: "") + (item.title ?: "")
-            // With no company or title, only the nickname is shown, and the auth badge from
-            // dealAuth goes on that view.
-            if (position.isNullOrEmpty() || position == "nullnull") {
-                //无公司职位 只显示灵语昵称
-                lingoNameView.visibility = View.VISIBLE
-                momentView.visibility = View.GONE
-                lingoNameView.text = item.nickname
-                //公司职位处理
-                AppUiUtils.dealAuth(item.verify_type, lingoNameView)
-            } else {
-                lingoNameView.visibility = View.GONE
-                momentView.visibility = View.VISIBLE
-                nameView.text = item.nickname
-                commpanyView.text = position
-                //公司职位处理
-                AppUiUtils.dealAuth(item.verify_type, commpanyView)
-            }
-        } else {
-            // For any type other than 1, the name is user_name, falling back to nickname when
-            // user_name is empty.
+        val nameView = helper.getView<TextView>(R.id.nameView)
+        val commpanyView = helper.getView<TextView>(R.id.commpanyView)
+        // Type 1 always shows the nickname. Any other type shows user_name, falling back to
+        // nickname when user_name is empty.
+        val displayName = if (type == 1 || TextUtils.isEmpty(item.user_name)) {
+            item.nickname
+        } else {
+            item.user_name
+        }
+        // Null company or title becomes an empty string, so company "A" with a null title
+        // gives "A".
+        val position = (item.company ?: "") + (item.title ?: "")
+        // With no company or title, only the name is shown, and the auth badge from dealAuth
+        // goes on that view.
+        if (position.isEmpty() || position == "nullnull") {
+            //无公司职位 只显示名称
+            lingoNameView.visibility = View.VISIBLE
+            momentView.visibility = View.GONE
+            lingoNameView.text = displayName
+            AppUiUtils.dealAuth(item.verify_type, lingoNameView)
+        } else {
             lingoNameView.visibility = View.GONE
             momentView.visibility = View.VISIBLE
-            val nameView = helper.getView<TextView>(R.id.nameView)
-            nameView.text = item.user_name
-                .run { if (TextUtils.isEmpty(this)) item.nickname else this }
-
-            val commpanyView = helper.getView<TextView>(R.id.commpanyView)
-            commpanyView.text = "${item.company}" + "${item.title}"//公司职位处理
+            nameView.text = displayName
+            commpanyView.text = position
+            //公司职位处理
             AppUiUtils.dealAuth(item.verify_type, commpanyView)
         }
 
@@ -141,12 +146,11 @@
         }
         if (!TextUtils.isEmpty(replyName)) {
             // The reply prefix and name are drawn in grey, followed by the content in black.
-            val spannedText = Html.fromHtml(
-                "<font color= '#AAAAAA' size'=" + ScreenUtil.dip2px(12f) + "'>回复" + "${replyName}" + "：" + "</font>" + "<font color= '#000000' size'=" + ScreenUtil.dip2px(
-                    14f
-                ) + "'>" + "${item.content}" + "</font>"
-            )
-            oneLevelView.text = spannedText
+            // The content keeps its line breaks and symbols, as it does without a prefix.
+            oneLevelView.text = labelledText(
+                "回复${replyName}：", REPLY_LABEL_COLOR,
+                item.content.orEmpty(), REPLY_CONTENT_COLOR
+            )
         } else {
             oneLevelView.text = item.content
         }
@@ -167,13 +171,10 @@
         }
 
         val timeView = helper.getView<TextView>(R.id.timeView)
-        // This compares against one exact server string, and every other value just gets the reply
-        // suffix appended.
-        if (item.create_at == "0分钟前") {
-            timeView.text = "刚刚 回复"
-        } else {
-            timeView.text = item.create_at + " 回复"
-        }
+        // This compares against one exact server string, and every other value is kept as it is.
+        val createAt = if (item.create_at == "0分钟前") "刚刚" else item.create_at.orEmpty()
+        // Without a time only the reply suffix is left, with no space in front of it.
+        timeView.text = if (createAt.isEmpty()) "回复" else "$createAt 回复"
 
         val towLevelLayout = helper.getView<View>(R.id.towLevelLayout)
         val moreView = helper.getView<TextView>(R.id.moreView)
@@ -182,15 +183,19 @@
         if (item.child != null) {
             if (item.child!!.size > 0) {
                 towLevelLayout.visibility = View.VISIBLE
-                val name = if (TextUtils.isEmpty(item.child!![0].nickname)) {
-                    "${item.child!![0].user_name}"
+                val firstChild = item.child!![0]
+                val childName = if (TextUtils.isEmpty(firstChild.nickname)) {
+                    firstChild.user_name.orEmpty()
                 } else {
-                    "${item.child!![0].nickname}"
+                    firstChild.nickname.orEmpty()
                 }
-                val fromHtml = Html.fromHtml(
-                    "<font color= '#333333' >" + name + "：" + "</font>" + "<font color= '#666666'>" + "${item.child!![0].content}" + "</font>"
+                // A child without any name shows its content alone, with no colon before it.
+                val childLabel = if (childName.isEmpty()) "" else "${childName}："
+                // The preview stays compact, so line breaks in the content become spaces.
+                val childContent = firstChild.content.orEmpty().replace(PREVIEW_GAPS, " ")
+                towNameName.text = labelledText(
+                    childLabel, PREVIEW_LABEL_COLOR, childContent, PREVIEW_CONTENT_COLOR
                 )
-                towNameName.text = fromHtml
                 // The "view all" link appears only when comment_num is above 1, for example 3
                 // gives a link showing 3 replies.
                 if (item.comment_num > 1) {
@@ -217,6 +222,28 @@
     }
 
     /**
+     * Joins a label and the content after it, each in its own color. Both are taken as plain
+     * characters. An empty part is skipped, because an exclusive span cannot have zero length.
+     */
+    private fun labelledText(
+        label: String, labelColor: Int, content: String, contentColor: Int
+    ): CharSequence {
+        val builder = SpannableStringBuilder()
+        for ((part, color) in listOf(label to labelColor, content to contentColor)) {
+            if (part.isEmpty()) {
+                continue
+            }
+            val start = builder.length
+            builder.append(part)
+            builder.setSpan(
+                ForegroundColorSpan(color), start, builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
      * Sets the name that convert compares against p_user_name, and it only takes effect on rows
      * bound after the call.
      */
